The top and bottom continuation text fields in the print preview controls each carry their own copy of the rule that turns what the user typed into the value given to the preview: trim it, and treat a blank entry as no text. The rule should be stated once, so the two fields cannot drift apart. Nothing should change for the user.

Both continuation listeners do the same work before they reach the preview. Each reads field.getText().trim() into a local, reassigns that local to null when its length is below 1, and passes it on. The only real difference is the last call, setBottomText in one and setTopText in the other. So the rule that a blank entry means null exists twice. If someone later adjusts it in one listener, say to treat another kind of entry as blank, the other field quietly keeps the old behaviour, and a header and footer that ought to follow one rule no longer do.

I want one small private method that takes the JTextField and returns either the trimmed text or null. Each listener then becomes a single statement that names its own setter and nothing else. The method needs only the field it is given, so it can be static. It also removes the reassigned local: the text is read once into a final variable and the result is chosen in the return. I keep the length() < 1 test as it stands, since there is no reason to restate the condition while moving it.

The other route is to merge the two factory methods into one that builds either field. That needs a boolean saying which setter to call, or a callback type just to carry the choice. A flag makes the call sites harder to read, and a callback adds about as much structure as it saves. The field creation and listener registration that stay doubled are plain Swing wiring, whereas the blank-to-null conversion is an actual decision, so that is the part worth sharing.

Take an entry of three spaces in the bottom field. Today trim gives an empty string, the length is 0, the local becomes null and setBottomText receives null. With the shared method the same trim and the same comparison return null, and setBottomText receives null again. For " Continued " in the top field, both versions pass "Continued" to setTopText. An untouched field yields an empty string and so also ends as null. The text is still read when the action fires, not when the field is built, because the call sits inside actionPerformed. An exception from either setter still leaves the listener as it does now, as neither version catches anything there.

The two PrintPreviewAction classes only construct a PrintCenter, and the constructor is not involved, so they need no attention. A test should fire the action on each field with an empty entry, an all-blank one and one with surrounding spaces, then check that the matching setter gets null, null and the trimmed text. It should also check that the top field never reaches setBottomText and the reverse, since swapping the two setters is the one slip this tidying could introduce. Observing those calls probably needs some access to the preview, which I still have to check.

@@ -83,11 +83,7 @@
 		final JTextField field = new JTextField();
 		field.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent ev) {
-				String text = field.getText().trim();
-				if (text.length() < 1) {
-					text = null;
-				}
-				PrintCenter.this.preview.setBottomText(text);
+				PrintCenter.this.preview.setBottomText(PrintCenter.getContinuationText(field));
 			}
 		});
 		return field;
@@ -100,14 +96,20 @@
 		final JTextField field = new JTextField();
 		field.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent ev) {
-				String text = field.getText().trim();
-				if (text.length() < 1) {
-					text = null;
-				}
-				PrintCenter.this.preview.setTopText(text);
+				PrintCenter.this.preview.setTopText(PrintCenter.getContinuationText(field));
 			}
 		});
 		return field;
+	}
+
+	/**
+	 * Converts what was typed into a continuation text field to the value the preview is given: the
+	 * trimmed text, or null for an empty or all-blank entry. Both continuation fields use this, so
+	 * they always treat blank entries alike.
+	 */
+	private static String getContinuationText(final JTextField field) {
+		final String text = field.getText().trim();
+		return text.length() < 1 ? null : text;
 	}
 
 	/**
